The nine runCheck methods work out small integer expressions and then ignore the results. Each one prints its fixed line whatever the arithmetic gave, so a mistyped operand or operator would go unnoticed, and the printed line says nothing about correctness. Each method should confirm every value it computes and fail with an IllegalStateException naming the check, the local, the actual value and the expected value, before printing anything. A public runAllChecks() should also run the nine in numeric order with one call. The existing methods keep their signatures, and correct arithmetic still prints the same text.

The methods are called checks, but nothing in them is checked. runCheck1 computes (-8 | 6) & ~7 into e1, never reads e1 again, and goes on to print a fixed string. The other eight follow the same shape with one or two locals each. The printed line is therefore evidence that the method was entered and left, and of nothing more.

The knowledge needed to do better is partly there already. Several methods carry a comment that works the expression out by hand: -8 for e1 in runCheck1, -1 for e10 in runCheck4, 0 for the remainder in runCheck5, -1 for e2 in runCheck7. Those are expected values written as prose, where nothing can compare them with the code. If someone changes an operand, the comment goes stale in silence and the output looks as healthy as before.

A concrete case shows the gap. As it stands, -8 | 6 is -2, and masking with ~7 gives -8. Suppose the mask is mistyped as ~3: then -2 & ~3 is -4. Under the present code runCheck1 prints the same line for -8 and for -4. With a comparison in place, -8 passes and the line is printed, while -4 stops the method with the message "runCheck1: e1 is -4, expected -8" and its line never appears.

I want the comparison to sit between the computation and the printing. That order gives the printed line a meaning: it appears only when every value in that method is right. Where a method has two locals, as runCheck2 does with 5 + 0 and 0 * 4, both get compared, against 5 and 0. Checking only the more interesting expressions would leave some methods that verify and some that merely look as if they do, which is worse than the uniform situation today.

For the mechanism I prefer one small private helper that takes the check number, the local's name, the expected value and the actual value. Writing an if and a throw in each method would repeat the message a dozen times and invite slips in the wording. The assert keyword is shorter still, but assertions are off unless the JVM is started with them enabled, so by default the checks would go back to verifying nothing. An IllegalStateException is unchecked, so the void signatures need no throws clause and existing call sites should compile as they do now.

The expected values have to come from working the expressions out, not from copying whatever a run happens to produce. The sums and products are immediate: 8 and 0 in runCheck3, 11 and -16 in runCheck8. Two masked expressions have no explanation yet. In runCheck6, -3 | -3 is -3, and bit 1 of -3 is already clear, so ~2 takes nothing away and the result is -3. In runCheck9, -6 | -8 is -6, with bits 0 and 2 already clear, so ~5 leaves -6. Both deserve a short comment in the manner of the others, since a reader who sees a mask expects it to remove something.

The remainder cases are where intuition most easily goes wrong, so they benefit most from a stated value. Java gives the remainder the sign of the dividend: -3 % 2 is -1 and not 1, and -1 % 3 is -1 and not 2. None of the divisors is zero either, as they come to 2, -1 and 3, so no ArithmeticException can get in ahead of the comparison. I see no input on which a correct method would start to fail.

The second need is a way to run the whole set. With only nine separate methods, anyone who wants the lot has to write nine calls and can easily leave one out, which matters more once the calls verify something. runAllChecks() calls them from 1 to 9. I let it stop at the first failure: the exception already names the check, and collecting failures would need a reporting format that nothing here asks for. The consequence is that lines from earlier checks may already be printed when it throws, so its comment should say that it stops there.

The header comment also has to change. It says that each method evaluates an expression and prints a literal, and that the output never varies. It should now mention the comparison, the exception and the combined method. The claim of independence still holds for the nine methods, because every expression is built from literals and the helper keeps no state. It would be wrong for runAllChecks(), so the wording should be limited to the runCheck methods.

A test should capture System.out, call runAllChecks(), and pin nine lines in numeric order with no exception, then confirm that each method called alone prints only its own line. The failing path cannot be reached through the public methods while the arithmetic is right, because they take no arguments. It is best confirmed by altering an operand temporarily, such as the ~3 case above, and looking for the named message and the missing line.

@@ -1,7 +1,9 @@
 /*
- * Defines mutable public static int fields and nine runCheck methods. Each method evaluates a
- * short local integer expression and prints one fixed string literal on its own line, so its
- * output never varies and no call depends on another.
+ * Defines mutable public static int fields, nine runCheck methods and runAllChecks. Each
+ * runCheck method evaluates one or two short local integer expressions, compares each result
+ * with the value worked out by hand, and then prints one fixed string literal on its own line.
+ * A wrong result raises an IllegalStateException before that line is printed. The expressions
+ * use only literals, so the outcome never varies and no runCheck method depends on another.
  */
 package decoy.filler.constants.arithmetic.probes.stages.output.tables;
 
@@ -32,9 +34,40 @@
 	
 	public static int constantNine = -5;
 	
+	/**
+	 * Runs the nine checks in numeric order. Stops at the first one that fails, so the lines
+	 * of the checks before it may already have been printed.
+	 *
+	 * @throws IllegalStateException if a check computes a wrong value
+	 */
+	public static void runAllChecks(){
+		runCheck1();
+		runCheck2();
+		runCheck3();
+		runCheck4();
+		runCheck5();
+		runCheck6();
+		runCheck7();
+		runCheck8();
+		runCheck9();
+	}
+	
+	/**
+	 * Compares one local of a runCheck method with the value worked out by hand.
+	 *
+	 * @throws IllegalStateException if the two differ
+	 */
+	private static void expect(int check, String name, int expected, int actual){
+		if (actual != expected){
+			throw new IllegalStateException("runCheck" + check + ": " + name
+					+ " is " + actual + ", expected " + expected);
+		}
+	}
+	
 	public static void runCheck1(){
 		// -8 | 6 is -2, and ~7 clears the low three bits, leaving -8.
 		int e1 = (-8 | 6) & ~7;
+		expect(1, "e1", -8, e1);
 		String solution = "dobcrnxtuviskvriftrjwewsbzqypbmcjgaqigospjnlolbwaddyaorxzj";
 		System.out.println(solution);
 	}
@@ -42,6 +75,8 @@
 	public static void runCheck2(){
 		int e3 = 5 + 0;
 		int e4 = 0 * 4;
+		expect(2, "e3", 5, e3);
+		expect(2, "e4", 0, e4);
 		String solution = "dobkpruejzwwamqjbxlfhvjbgrncqjbaxnhadqpvewrpumoarhd";
 		System.out.println(solution);
 	}
@@ -49,6 +84,8 @@
 	public static void runCheck3(){
 		int e3 = 2 + 6;
 		int e4 = 6 * 0;
+		expect(3, "e3", 8, e3);
+		expect(3, "e4", 0, e4);
 		String solution = "doczexdsnzxwzmeqflhpbkethtcmkiggncihxdlrrlir";
 		System.out.println(solution);
 	}
@@ -56,6 +93,7 @@
 	public static void runCheck4(){
 		// -8 ^ -6 is 2, so e10 is -3 % 2 = -1, negative because the dividend is.
 		int e10 = -3 % (-8 ^ -6);
+		expect(4, "e10", -1, e10);
 		String solution = "dohofjtdzstuenorjathdchvhunbszhvvablvctvdrrn";
 		System.out.println(solution);
 	}
@@ -63,12 +101,15 @@
 	public static void runCheck5(){
 		// -1 ^ 0 is -1, so the remainder is 0.
 		int e6 = 2 % (-1 ^ 0);
+		expect(5, "e6", 0, e6);
 		String solution = "dohqcckaeenhxlhlhcsityybqhnpacpmmxysetrroqtovcfzbrc";
 		System.out.println(solution);
 	}
 	
 	public static void runCheck6(){
+		// Bit 1 of -3 is already clear, so ~2 removes nothing and e3 is -3.
 		int e3 = (-3 | -3) & ~2;
+		expect(6, "e3", -3, e3);
 		String solution = "dojpejlxrwmgkwrkakyydldwhgxdmkutyqxtijdljdjo";
 		System.out.println(solution);
 	}
@@ -76,6 +117,7 @@
 	public static void runCheck7(){
 		// 2 ^ 1 is 3, so e2 is -1 % 3 = -1.
 		int e2 = -1 % (2 ^ 1);
+		expect(7, "e2", -1, e2);
 		String solution = "dollobqtlwczltbgrbmfwqqkhtoyzmmlliwbcxlbfexaczidanz";
 		System.out.println(solution);
 	}
@@ -83,12 +125,16 @@
 	public static void runCheck8(){
 		int e1 = 7 + 4;
 		int e2 = 4 * -4;
+		expect(8, "e1", 11, e1);
+		expect(8, "e2", -16, e2);
 		String solution = "domfaupuzbpavznpgnkatdekgobnoiacvyjxfytwbuqs";
 		System.out.println(solution);
 	}
 	
 	public static void runCheck9(){
+		// -6 | -8 is -6, whose bits 0 and 2 are already clear, so ~5 leaves -6.
 		int e1 = (-6 | -8) & ~5;
+		expect(9, "e1", -6, e1);
 		String solution = "dosigieuazzeytmqldqyuylyocvpcqzfwvrfvdicxbze";
 		System.out.println(solution);
 	}
